The synthetic keys give SCHEMATA, SEQUENCES and TABLES each a unique key, but VIEWS has none, even though it has a natural identity. VIEWS already points at TABLES through catalog, schema and name, yet nothing says that those same three fields pick out exactly one view. Code that reads this key metadata cannot treat a view row as a single addressable row, and cannot tell that the path from VIEWS to TABLES is one-to-one. VIEWS should get a unique key on the same coordinates that TABLES uses, with the comments describing the keys updated to match.

The class sets up unique keys first and then foreign keys that name them as targets. SCHEMATA is keyed on CATALOG_NAME and SCHEMA_NAME. SEQUENCES is keyed on SEQUENCE_CATALOG, SEQUENCE_SCHEMA and SEQUENCE_NAME. TABLES is keyed on TABLE_CATALOG, TABLE_SCHEMA and TABLE_NAME. VIEWS appears only as the source of two foreign keys, one to SCHEMATA and one to TABLES. Because no unique key is declared on VIEWS, a consumer of this metadata can follow a view out to its schema or table but gets no statement of what identifies a view. SEQUENCES has the same shape: it has outgoing keys and no incoming ones, and it still gets an identity key whose comment says it only marks the view's identity. VIEWS deserves the same treatment.

The fields are already in place. SYNTHETIC_FK_VIEWS__SYNTHETIC_PK_TABLES uses Views.VIEWS.TABLE_CATALOG, TABLE_SCHEMA and TABLE_NAME, in that order. Building the new key from exactly those three fields, in the same order, keeps it consistent with the TABLES key it mirrors. It also means the foreign key's source columns are themselves a unique key. That is what makes the VIEWS to TABLES path one-to-one rather than many-to-one, and the comment on that foreign key should say so.

I add the key as a new constant, SYNTHETIC_PK_VIEWS, built with Internal.createUniqueKey on Views.VIEWS in the same way as the other three. I place it directly after SYNTHETIC_PK_TABLES so the unique keys still come before the foreign keys. I considered also keying COLUMNS, since it is the only other view that points outward without an identity. Its natural key would need the column name, though, and none of the key definitions here use that field, so I leave COLUMNS for a separate step. The header comment now says which views get a key and that COLUMNS does not yet. No existing constant changes its name, fields or order. The other table classes keep getting exactly the keys they get today.

On edge cases, the key assumes that catalog, schema and name identify a view. Views and tables share one namespace within a schema, so a view cannot share its name with another view in the same schema. The TABLES key already assumes the same thing about the same coordinates. Names compare as stored strings. A quoted mixed-case view name and its upper-case form are therefore distinct values and do not collide.

For a concrete case, take a view in catalog DB1, schema PUBLIC, named V_ORDERS. Under the present lines, the metadata lets that row reach SCHEMATA through (DB1, PUBLIC) and reach TABLES through (DB1, PUBLIC, V_ORDERS), but declares no key on the view itself. Under the new lines, the view's own key value is (DB1, PUBLIC, V_ORDERS), the same tuple its foreign key sends to TABLES. Each side of that join therefore holds at most one row for the tuple. A second view V_ITEMS in the same schema gets the distinct key (DB1, PUBLIC, V_ITEMS).

Something else probably has to follow outside this class. The Views table class would need to return this key as its primary key, the way Tables and Sequences return theirs, before jOOQ's record handling picks it up. That wiring is a separate step. Until it is done, the new constant is reachable only by name through Keys.

A test should check four things. SYNTHETIC_PK_VIEWS belongs to Views.VIEWS. Its fields are TABLE_CATALOG, TABLE_SCHEMA and TABLE_NAME in that order. Those fields equal the source fields of SYNTHETIC_FK_VIEWS__SYNTHETIC_PK_TABLES. The foreign key's target fields match SYNTHETIC_PK_TABLES field by field. Together these checks catch anyone reordering one array without the other, which is the positional pairing risk the existing comment already warns about.

@@ -1,7 +1,8 @@
 /*
  * Declares synthetic keys between the Snowflake INFORMATION_SCHEMA views, which declare none, so
  * that paths such as COLUMNS.tables() can join along them. The unique keys come first because the
- * foreign keys name them as targets; fields pair by position.
+ * foreign keys name them as targets; fields pair by position. SCHEMATA, SEQUENCES, TABLES and VIEWS
+ * each get a unique key marking their own identity; COLUMNS does not have one yet.
  */
 package org.jooq.meta.snowflake.information_schema;
 
@@ -35,6 +36,10 @@
     // Tables are keyed on catalog, schema and name. Both COLUMNS and VIEWS point at this key with
     // their own three coordinates, in this same order.
     public static final UniqueKey<Record> SYNTHETIC_PK_TABLES = Internal.createUniqueKey(Tables.TABLES, DSL.name("SYNTHETIC_PK_TABLES"), new TableField[] { Tables.TABLES.TABLE_CATALOG, Tables.TABLES.TABLE_SCHEMA, Tables.TABLES.TABLE_NAME }, true);
+    // Views are keyed on the same three coordinates as tables, in the same order. Views and tables
+    // share one namespace within a schema, so catalog, schema and name pick out a single view. As
+    // with SEQUENCES, no foreign key in this class targets this key; it marks the VIEWS identity.
+    public static final UniqueKey<Record> SYNTHETIC_PK_VIEWS = Internal.createUniqueKey(Views.VIEWS, DSL.name("SYNTHETIC_PK_VIEWS"), new TableField[] { Views.VIEWS.TABLE_CATALOG, Views.VIEWS.TABLE_SCHEMA, Views.VIEWS.TABLE_NAME }, true);
 
     // -------------------------------------------------------------------------
     // FOREIGN KEY definitions
@@ -54,10 +59,11 @@
     // SCHEMA_NAME is PUBLIC.
     public static final ForeignKey<Record, Record> SYNTHETIC_FK_TABLES__SYNTHETIC_PK_SCHEMATA = Internal.createForeignKey(Tables.TABLES, DSL.name("SYNTHETIC_FK_TABLES__SYNTHETIC_PK_SCHEMATA"), new TableField[] { Tables.TABLES.TABLE_CATALOG, Tables.TABLES.TABLE_SCHEMA }, SYNTHETIC_PK_SCHEMATA, new TableField[] { Schemata.SCHEMATA.CATALOG_NAME, Schemata.SCHEMATA.SCHEMA_NAME }, true);
     // VIEWS gets two paths. This one leads to its schema, and the next leads to the TABLES row
-    // with the same catalog, schema and name.
+    // with the same catalog, schema and name. Both start from fields of SYNTHETIC_PK_VIEWS.
     public static final ForeignKey<Record, Record> SYNTHETIC_FK_VIEWS__SYNTHETIC_PK_SCHEMATA = Internal.createForeignKey(Views.VIEWS, DSL.name("SYNTHETIC_FK_VIEWS__SYNTHETIC_PK_SCHEMATA"), new TableField[] { Views.VIEWS.TABLE_CATALOG, Views.VIEWS.TABLE_SCHEMA }, SYNTHETIC_PK_SCHEMATA, new TableField[] { Schemata.SCHEMATA.CATALOG_NAME, Schemata.SCHEMATA.SCHEMA_NAME }, true);
     // Because fields pair by position, swapping TABLE_SCHEMA and TABLE_NAME in the source array
     // would join each view's schema against table names. The source and target arrays stay in
-    // matching order.
+    // matching order. The source array is exactly the fields of SYNTHETIC_PK_VIEWS, so this path
+    // is one-to-one: each view reaches at most one table row, and each table row at most one view.
     public static final ForeignKey<Record, Record> SYNTHETIC_FK_VIEWS__SYNTHETIC_PK_TABLES = Internal.createForeignKey(Views.VIEWS, DSL.name("SYNTHETIC_FK_VIEWS__SYNTHETIC_PK_TABLES"), new TableField[] { Views.VIEWS.TABLE_CATALOG, Views.VIEWS.TABLE_SCHEMA, Views.VIEWS.TABLE_NAME }, SYNTHETIC_PK_TABLES, new TableField[] { Tables.TABLES.TABLE_CATALOG, Tables.TABLES.TABLE_SCHEMA, Tables.TABLES.TABLE_NAME }, true);
 }
